MSF038Key lists its three key columns in three separate places: the ordered column names, the column-to-value map, and the list of valued constraints. The constraint and value-map code each spell the columns out again by hand. If a column is added or reordered, those places can drift apart. Both should follow the ordered column list instead, with identical results for every caller.

Today getConstraints copies the same three-step block once per key field. Each block clones the static template for that field, sets its value from the matching member field, and appends it to the list. getValuesByColumnName writes three put calls with the column names typed out again. getOrderedColumnNames lists the same names a third time. The comments already promise that all three share one order, but only care keeps that promise true. Adding a fourth key column would mean touching every one of these places, and a slip in any of them would silently give a constraint list or value map that no longer lines up with the ordered names.

The class already has everything needed to drive both methods from one source. getOrderedColumnNames gives the order. The static constraints map is keyed by column name, so "FACILITY_TYPE", "XMITTER_ID" and "RECORD_NUMBER" each give back their shared template. getValueByName resolves a column name through columnLookup to the current field value. So I plan to loop over getOrderedColumnNames in both methods. In getConstraints I take the template from constraints, clone it, and set its value from getValueByName. In getValuesByColumnName I put each column name with its value from getValueByName. I prefer this to a small private helper that clones and sets one constraint. Such a helper would shorten getConstraints, but it would still leave three hand-written copies of the column list. The loop removes the duplication of the list itself, which is the real source of drift.

Behaviour has to stay exactly as it is. The clone still happens before setValue1, so the static templates never carry a value between calls. The list is still a LinkedList in facilityType, xmitterId, recordNumber order. The map is still a LinkedHashMap wrapped in Collections.unmodifiableMap, with the same insertion order. I cast the result of getValueByName to String before passing it to setValue1. The original code passed String fields there, so the same overload is chosen as before. The cast is safe because all three key fields are Strings. A null field gives null from getValueByName, just as reading the field directly did, so null values pass through unchanged into both the constraint and the map. The static maps are fully built by the time any instance method runs, so initialisation order is no concern here.

For a key built as ("PLANT", "X1", "00001"), getValuesByColumnName today returns {FACILITY_TYPE=PLANT, XMITTER_ID=X1, RECORD_NUMBER=00001}. After the change it returns the same map in the same order. For a default key with all fields null, both versions return {FACILITY_TYPE=null, XMITTER_ID=null, RECORD_NUMBER=null}. getConstraints gives three clones in both versions, carrying PLANT, X1 and 00001 in the first case and nulls in the second.

A test should check that the keys of getValuesByColumnName equal getOrderedColumnNames in order. It should check that the values match the getters, including a key with null fields. For getConstraints, it should check that the three constraints come in the same order with the right values, and that the static templates such as MSF038Key.facilityType still hold no value after the call. The comment in getOrderedColumnNames stays correct as written.

@@ -180,22 +180,13 @@
 		List list = new LinkedList();
 
 		// Each shared template is cloned before its value is set, so the static constraints never
-		// hold a value from one call into another. The list order is facilityType, xmitterId,
-		// recordNumber, the same as getOrderedColumnNames.
-		ConstraintImpl facilityTypeConstraint = ((ConstraintImpl) MSF038Key.facilityType)
-				.clone();
-		facilityTypeConstraint.setValue1(m_facilityType);
-		list.add(facilityTypeConstraint);
-
-		ConstraintImpl xmitterIdConstraint = ((ConstraintImpl) MSF038Key.xmitterId)
-				.clone();
-		xmitterIdConstraint.setValue1(m_xmitterId);
-		list.add(xmitterIdConstraint);
-
-		ConstraintImpl recordNumberConstraint = ((ConstraintImpl) MSF038Key.recordNumber)
-				.clone();
-		recordNumberConstraint.setValue1(m_recordNumber);
-		list.add(recordNumberConstraint);
+		// hold a value from one call into another. Templates and values are both looked up by
+		// column name, in the order given by getOrderedColumnNames.
+		for (String columnName : getOrderedColumnNames()) {
+			ConstraintImpl constraint = ((ConstraintImpl) constraints.get(columnName)).clone();
+			constraint.setValue1((String) this.getValueByName(columnName));
+			list.add(constraint);
+		}
 
 		return list;
 	}
@@ -322,9 +313,9 @@
 		// Insertion order follows the primary-key order given by getOrderedColumnNames. Values may
 		// be null, and the returned map cannot be modified.
 		Map map = new LinkedHashMap();
-		map.put("FACILITY_TYPE", this.getFacilityType());
-		map.put("XMITTER_ID", this.getXmitterId());
-		map.put("RECORD_NUMBER", this.getRecordNumber());
+		for (String columnName : getOrderedColumnNames()) {
+			map.put(columnName, this.getValueByName(columnName));
+		}
 		return Collections.unmodifiableMap(map);
 	}
 
